The content description this block builds for a call-log row always ends with the same fixed resource phrase. The message's call-title string gets the name and that one fixed string, whatever the call was. A caller that knows something more specific about the call has no way to put it in the spoken description. Callers should be able to pass an optional detail that takes the place of the fixed phrase. When they pass none, or an empty one, the description must come out exactly as it does today. The visible title must not change.

Today the main-thread block does two things. It sets `titleView` to the fixed resource 2131888701. It then sets `contentDescriptionView`'s content description by formatting the message's call-title resource, which `getCallTitleRes(this.$fMessage)` picks, with a two-slot argument array. Slot 0 is `this.$name`. Slot 1 is always `getResources().getString(2131904156)`. Among the format arguments, the only thing that varies per call is the name. The second placeholder of the call-title string can never hold anything but that one resource text, so a caller with a more useful phrase has nowhere to put it.

The natural place to carry such a phrase is the lambda itself, the same way `$name` is already carried. `$name` is computed off the main thread by the outer step and passed in through the constructor. `create` then copies it into a fresh instance. A new `$detail` field can follow that exact route: it is set in the constructor, copied in `create`, and read in `invokeSuspend` when slot 1 is filled. I considered computing the detail inside `invokeSuspend` from `$fMessage`. That would mean deciding here what the detail should say, which is the caller's business. It would also go against the pattern the header describes, where the expensive work happens in the outer step and this block only applies results on the main thread.

Compatibility matters because the outer step probably constructs this class with the current four arguments. I keep that constructor with the same parameter list. It delegates to a new five-argument constructor, passing null for the detail. The `super(2, continuation)` call and the field assignments move into the five-argument form, so there is still one place where the state is set up. The extra parameter goes before the `Continuation`. A call with four arguments still resolves to the old constructor, and a null fourth argument in the old call does not become ambiguous, since the new constructor needs five arguments.

The fallback rule covers both null and empty. If `$detail` is null or `isEmpty()`, slot 1 gets the fixed resource string as now. Otherwise slot 1 gets the detail. I treat empty like absent because an empty slot would leave a gap in the spoken description, and the fixed phrase is a better outcome than nothing. I do not trim. A detail of spaces is passed through unchanged, since deciding what counts as blank beyond empty is again the caller's job. Slot 0 and the `titleView` text are left exactly as they are, so the visible title stays independent of both the name and the detail, as the header says.

Take a concrete case: name "Support line" and no detail, through the four-argument constructor. Today the array is {"Support line", getString(2131904156)}. With the new lines, `$detail` is null, so the array is the same {"Support line", getString(2131904156)}. The call-title resource therefore formats to the same string. Now take the five-argument constructor with detail "missed twice". The array becomes {"Support line", "missed twice"}, and the description carries that phrase where the fixed one used to be. With detail "", the array falls back to {"Support line", getString(2131904156)}.

The order of arguments and the way `Resources.getString(id, args)` fills placeholders do not change. The name is still first and the second value is still second. Only the source of the second value can differ. The comment above that write currently says the second argument is a fixed resource string. That would become false, so it has to describe the detail-or-fallback rule instead. I also add a sentence to the header comment so the file's summary mentions the optional detail next to the statement that the name never reaches `titleView`.

`create` has to pass `this.$detail` along. Otherwise a restarted or re-created continuation would silently drop back to the fixed phrase, which is the subtle bug here. Every other field is already copied there, so the new one just joins them in the five-argument call.

Nothing else in the file needs to change. The array still comes from `BundleFactory.newArgsArray()` and is still written at indices 0 and 1 only, so the note about needing at least two slots still holds. The `label` check and the `ExceptionHelper.illegalState()` path are not touched. No new imports are needed, because `String.isEmpty()` is standard and `String` is already in use.

A test should pin down four things. The four-argument constructor yields a content description identical to today's for a given message and name. A non-empty detail replaces only the second format argument. Null and empty details both fall back to resource 2131904156. An instance produced by `create` keeps the detail it was given. A check that `titleView` still gets 2131888701 in every case would guard against the detail leaking into the visible title.

@@ -1,7 +1,9 @@
 /*
  * Main-thread counterpart of the false getCallTitle path. It uses the name the outer $2 step
  * computed off the main thread. The visible title and the content description are kept apart: the
- * name reaches only contentDescriptionView, never titleView.
+ * name reaches only contentDescriptionView, never titleView. A caller may also supply a detail
+ * string that replaces the fixed second format argument of the content description; it likewise
+ * never reaches titleView.
  */
 package com.lanvedor.conversation.conversationrow;
 
@@ -30,6 +32,7 @@
     public final ConversationRowCallLog this$0;
     public final Message $fMessage;
     public final String $name;
+    public final String $detail;
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
@@ -49,11 +52,16 @@
             // slots; otherwise they throw ArrayIndexOutOfBoundsException.
             Object[] formatArgs = BundleFactory.newArgsArray();
             formatArgs[0] = this.$name;
-            // The second format argument is another fixed resource string from the row's
+            // The second format argument is the caller-supplied detail when it is present and
+            // non-empty; otherwise it falls back to a fixed resource string from the row's
             // resources.
-            formatArgs[1] = this.this$0.getResources().getString(2131904156);
+            String detail = this.$detail;
+            if (detail == null || detail.isEmpty()) {
+                detail = this.this$0.getResources().getString(2131904156);
+            }
+            formatArgs[1] = detail;
             // Resources.getString(id, args) fills the resource's placeholders from formatArgs in
-            // order: the name first, then the fixed string.
+            // order: the name first, then the detail or the fixed string.
             this.this$0.contentDescriptionView.setContentDescription(resources.getString(titleRes, formatArgs));
             return Unit.INSTANCE;
         }
@@ -61,14 +69,24 @@
     }
 
     public ConversationRowCallLog$configureCallLogTitle$2$1(Message message, ConversationRowCallLog conversationRowCallLog, String str, Continuation continuation) {
+        this(message, conversationRowCallLog, str, null, continuation);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller pass a detail string that becomes the
+     * second format argument of the content description. A null or empty detail keeps the fixed
+     * resource string.
+     */
+    public ConversationRowCallLog$configureCallLogTitle$2$1(Message message, ConversationRowCallLog conversationRowCallLog, String str, String detail, Continuation continuation) {
         super(2, continuation);
         this.$fMessage = message;
         this.this$0 = conversationRowCallLog;
         this.$name = str;
+        this.$detail = detail;
     }
 
     @Override // X.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ConversationRowCallLog$configureCallLogTitle$2$1(this.$fMessage, this.this$0, this.$name, continuation);
+        return new ConversationRowCallLog$configureCallLogTitle$2$1(this.$fMessage, this.this$0, this.$name, this.$detail, continuation);
     }
 }
